The favourites page test only ever taps the first row. It checks that position 0 opens the article screen with the first stored favourite, but nothing shows that other rows open their own items. A page that handed every tap the first item, or the wrong position, would still pass. The suite should also cover tapping the second favourite and confirm that it opens that item's article. The layout-and-tap sequence should not be copied by hand for each new case, because a copy that misses the layout step fails in a confusing way.

Today `favouritesAreListedAndOpenTheArticle` logs in, opens the profile tab and stores two flagged favourites, `agi:sur:1001` and `agi:sur:1002`, plus the unflagged `agi:sur:1003`. It then waits until the adapter reports exactly two items, measures and lays the list out at 1080 by 1920, and clicks the view holder at adapter position 0. It reads the next started intent, checks that it targets `NewsDetailActivity`, and checks that the `Hit` extra carries id `agi:sur:1001`.

That is the only tap in the file. The file header promises that tapping a row opens the article screen with that item, but only row 0 is ever tried. A click listener that ignored its position and always sent the first item would pass. So would a listener that read the wrong index or the first element of some other list, as long as the first element happened to be `agi:sur:1001`. Position 0 is the one case where an off-by-one or a constant index gives the same answer as the correct code, so it proves the least about how a row maps to an item.

The missing case is a tap on position 1, expecting `agi:sur:1002`. With the two flagged favourites stored, the current code gives the intent for `agi:sur:1001` from row 0 and has no assertion for row 1. With the new case, row 0 still gives `agi:sur:1001` and row 1 must give `agi:sur:1002`. A page that always forwarded the first item would now fail on the second check. The unflagged `agi:sur:1003` is still stored in both tests. It is not listed, so position 1 can only be the second flagged item.

Copying the measure, layout, idle, click, idle and intent checks a second time would be easy but brittle. The comment in the existing test explains that without the measure and layout calls, `findViewHolderForAdapterPosition` returns nothing. A copied test that dropped them would throw a null pointer instead of giving a clear failure. I pull that sequence into one private helper. It takes the list and a position, keeps the phone-sized layout and both `idle()` calls, asserts that the started intent targets `NewsDetailActivity`, and returns the `Hit` read from the `"NewsDetailActivity.NEWS_ITEM_KEY"` extra. Both tests call it, so the class-name check runs for every tap, including the new one. No check is loosened. The existing test keeps the same assertions and only asks the helper for position 0.

I considered tapping row 0 and then row 1 in the same test. That depends on how `host.nextStarted()` queues intents after the first activity start, and I would only be guessing. Two independent tests, each with fresh setup from `setUp`, are simpler and fail separately, which makes it clear which row is wrong. Each new test repeats the login, tab opening, storing and waiting steps. That is the same setup the first test already uses, so nothing new is assumed about the host.

For edge cases, the 1080 by 1920 frame is more than enough for two rows to be laid out, so the view holder at position 1 exists after layout just as position 0 does. The wait on an item count of exactly two stays in front of every tap, so the helper never runs against a half-filled adapter. The helper declares `throws Exception` to match the other helpers and tests here. It relies on the generic `getParcelableExtra` already used in the file to return a `Hit`.

The logged-out test is untouched. It makes no tap and checks an empty list at once. The new case goes after it at the end of the class. The file header comment changes to say that any row, not only the first, must open its own item, so it describes what the suite now covers. No imports change, because `Hit`, `Intent`, `RecyclerView`, `NewsDetailActivity` and `idle` are already imported.

What the tests pin down afterwards is that the adapter position a user taps decides which `Hit` reaches the article screen, for both the first and second favourite, and that every tap starts `NewsDetailActivity`.

@@ -1,9 +1,9 @@
 /*
  * Checks the favourites page of the profile tab, which lists offline-stored items flagged as
  * favourite. Items are written straight into the `MainViewModel`'s offline store with bodies
- * fetched from the test server. The list is read from page 1, and tapping a row must open the
- * article screen with that item. When logged out, the page lists nothing even though favourites
- * are stored.
+ * fetched from the test server. The list is read from page 1, and tapping any row, not only the
+ * first, must open the article screen with that row's own item. When logged out, the page lists
+ * nothing even though favourites are stored.
  */
 package com.cylanix.b2c.android.main.profile.favorite;
 
@@ -62,6 +62,25 @@
                 .subscribeOn(Schedulers.io()).blockingAwait();
     }
 
+    /**
+     * Lays the list out, taps the row at `position` and returns the `Hit` handed to the article
+     * screen. The started intent must target `NewsDetailActivity`.
+     */
+    private Hit openRow(RecyclerView list, int position) throws Exception {
+        // Measuring and laying the list out at a phone-sized frame makes it bind view holders.
+        // Without this, `findViewHolderForAdapterPosition` has none to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+
+        Intent intent = host.nextStarted();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The clicked row's `Hit` travels as a parcelable extra.
+        return intent.getParcelableExtra("NewsDetailActivity.NEWS_ITEM_KEY");
+    }
+
     @Test
     public void favouritesAreListedAndOpenTheArticle() throws Exception {
         host.logIn();
@@ -70,19 +89,8 @@
 
         RecyclerView list = host.view(host.page(1), R.id.recyclerView);
         waitFor("the favourites", () -> list.getAdapter().getItemCount() == 2);
-        // Measuring and laying the list out at a phone-sized frame makes it bind view holders.
-        // Without this, `findViewHolderForAdapterPosition` has none to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-
-        Intent intent = host.nextStarted();
-        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The clicked row's `Hit` travels as a parcelable extra, and position 0 must be the first
-        // stored favourite.
-        Hit hit = intent.getParcelableExtra("NewsDetailActivity.NEWS_ITEM_KEY");
+        // Position 0 must be the first stored favourite.
+        Hit hit = openRow(list, 0);
         assertEquals("agi:sur:1001", hit.getId());
     }
 
@@ -95,4 +103,17 @@
         // Checked at once with no wait, since the page asks for nothing when logged out.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void secondFavouriteOpensItsOwnArticle() throws Exception {
+        host.logIn();
+        host.openProfileTab();
+        storeFavourites("agi:sur:1001", "agi:sur:1002");
+
+        RecyclerView list = host.view(host.page(1), R.id.recyclerView);
+        waitFor("the favourites", () -> list.getAdapter().getItemCount() == 2);
+        // Position 1 must be the second stored favourite, so a tap is not always read as row 0.
+        Hit hit = openRow(list, 1);
+        assertEquals("agi:sur:1002", hit.getId());
+    }
 }
